When the select-city screen opens the child-city list for a province, it always takes the sub-cities of the first entry in the looked-up list. The screen title, though, comes from the province the user actually picked. If the lookup returns more than one entry and the picked province is not first, the user sees that province's name above another province's cities.

The child-city screen should show the sub-cities of the entry that belongs to the selected province. When no entry matches, it should keep today's behaviour of using the first entry.

The default branch of `onChanged` handles kind 2. It casts the stored data to a `ProvinceAndCityData.City` called `model` and casts the incoming value to a `List`. It then calls `CityChildActivity.Companion.start` with `model.provinceNameZh` as the name. The sub-cities it passes are always `((ProvinceAndCityData.City) cities.get(0)).subCities`, copied into a new `ArrayList`. So the name comes from the selected province, while the cities come from position 0 of whatever list arrives. The comment above that code says so openly: only the first city's sub-cities are passed on.

That is fine only while the lookup returns exactly one entry, or the right entry happens to be first. Nothing in this class checks that. The list elements are `ProvinceAndCityData.City` objects, the same type as `model`, so each carries a `provinceNameZh` that can be compared with the selected one. The activity registers this callback with `SelectCityCallback(this@SelectCityActivity, model)` on a live-data result. The list it receives probably comes from a lookup keyed on the province, and a name-based lookup can plausibly return more than one entry.

The wanted behaviour is to search the list for the first entry whose `provinceNameZh` equals the selected province's. If one is found, its sub-cities go to the child screen. Otherwise the callback falls back to `cities.get(0)` as it does today. Keeping that fallback matters, because some lookups may return entries with a missing or differently spelled name. For those, the current behaviour is the best there is, and I do not want a stricter match to turn a working screen into an empty or crashing one.

I put the search in a small private static helper that takes the list and the province name and returns the chosen `City`. The `default` branch then only decides what to pass on, and the cast per element lives in one place. The comparison uses `Objects.equals`, so an entry or a model with a null `provinceNameZh` neither throws nor matches a non-null name. Two null names count as a match, which is harmless and consistent. This needs an import of `java.util.Objects`. I treat `provinceNameZh` as a `String`, since it is passed straight to `start` as the displayed name. The compiler will confirm that when the helper is called.

I considered a different rule: gathering the sub-cities of every entry into one list instead of picking one entry. That would mix cities of unrelated provinces under a single province title, which is the very mismatch I want to remove. Matching by the picked province is the rule that follows from the data the callback already holds.

Edge cases follow from the loop. If several entries share the selected name, the first of them wins, which matches the list's own order. If none match, the first element is used, exactly as now. An empty list still fails on `cities.get(0)`, as it does today. The comment about the list not being empty stays true, and I restate it on the helper so the precondition is visible there. A null `msg` still fails before `start` is reached, because the loop over a null list throws just as `get` did. The copy into a new `ArrayList` is unchanged, so the child screen still receives its own list.

For a worked example, take a selected province named "B" and an incoming list of two entries. The first is named "A" with sub-cities a1 and a2; the second is named "B" with sub-city b1. Today the child screen opens titled "B" but lists a1 and a2. Afterwards it opens titled "B" and lists b1. A single-entry list whose entry is named "X", with the selected province "B", gives X's sub-cities both before and after. A single entry named "B" also behaves identically in both versions.

Kinds 0 and 1 do not touch this code, and the constructors and their argument order stay as they are. The calls `new SelectCityCallback(data, activity)` and `SelectCityCallback(this, data)` therefore still choose the same kinds. The comment inside the branch becomes inaccurate about "first city only", so I reword it and the header comment describing kind 2.

A test should feed a kind 2 callback a list where the matching province sits second and check that its sub-cities, not the first entry's, reach the child screen. It should also cover a list with no matching name, checking that the first entry's sub-cities are used. A third case can check that two matching entries resolve to the earlier one.

@@ -2,7 +2,7 @@
  * One live-data observer for the select-city screen whose behaviour is fixed by the constructor
  * that built it, recorded in kind. Kind 0 refreshes weather for a saved city. Kind 1 completes a
  * located city with the looked-up id and saves it. Kind 2 opens the child-city screen for a
- * province.
+ * province, listing the sub-cities of the looked-up entry that belongs to that province.
  */
 package app.ui.city;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectCityCallback implements Observer {
     public final int kind;
@@ -41,14 +42,30 @@
             }
             default: {
                 ProvinceAndCityData.City model = (ProvinceAndCityData.City) this.data;
-                // The list must not be empty; only its first city's sub-cities are passed on,
-                // copied into a new ArrayList.
+                // The list must not be empty. The sub-cities of the entry matching the selected
+                // province are passed on (the first entry if none matches), copied into a new
+                // ArrayList.
                 List cities = (List) msg;
-                CityChildActivity.Companion.start(activity, "", model.provinceNameZh, new ArrayList<>(((ProvinceAndCityData.City) cities.get(0)).subCities));
+                ProvinceAndCityData.City province = findProvince(cities, model.provinceNameZh);
+                CityChildActivity.Companion.start(activity, "", model.provinceNameZh, new ArrayList<>(province.subCities));
                 return;
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry of the looked-up list whose province name equals the given one,
+     * or the first entry when none matches. The list must not be empty.
+     */
+    private static ProvinceAndCityData.City findProvince(List cities, String provinceNameZh) {
+        for (Object item : cities) {
+            ProvinceAndCityData.City city = (ProvinceAndCityData.City) item;
+            if (Objects.equals(city.provinceNameZh, provinceNameZh)) {
+                return city;
+            }
+        }
+        return (ProvinceAndCityData.City) cities.get(0);
     }
 
     /**
